The password login and the third-party login handle their presenter callbacks separately, with the same code written twice. Both success paths post the user, report the login and sync the cart and device. Both failure paths show the same toast. A change to what a login must do can land in one path and miss the other. Each step should be written once, with no change in behaviour.

Right now `onLoginSuccess` and `onThirdLoginSuccess` each contain the same four statements in the same order. They post the `User` on EventBus, call `TalkingDataAppCpa.onLogin` with the user id, call `mLoginPresenter.syncCart()`, and call `mLoginPresenter.syncDevice` with the user id. The third-party version even carries a comment saying it repeats the steps of `onLoginSuccess`. That is the sign the duplication is already a maintenance burden: nothing in the code keeps the two lists equal. The failure callbacks are also copies of each other. `onLoginFail` and `onThirdLoginFail` both toast `msg` for a non-null `FailInfo` and stay silent for null.

I want one private method that holds the four post-login steps, and another that shows a failure. Both pairs of callbacks would call them. Only what differs stays in the callbacks. The password path finishes straight away. The third-party path first shows its success toast, then runs the shared steps, then either reports a registration and opens the invitation-code dialog or finishes. I considered making `onLoginSuccess` delegate to `onThirdLoginSuccess`, or the reverse. That would drag in the "登录成功！" toast or the `new_user` check where they do not belong. A helper that holds only the common part is cleaner. Folding `this.finish()` into the helper would also be wrong, because a new third-party user must not finish at that point.

Order matters, and the helper keeps it. In both callers the shared steps still run before the `finish()` call or the `new_user` check; only the third-party success toast comes before them. A third-party user with `new_user` "1" still gets post, `onLogin`, `syncCart`, `syncDevice`, then `onRegister`, then `writeCode()`. A user with `new_user` "0" gets the same four steps followed by `finish()`. A password login gets the four steps and then `finish()`, exactly as now. For failures, a `FailInfo` whose `msg` is "密码错误" still produces one short toast with that text from either path. A null `FailInfo` still produces nothing, because the null check moves into the shared method unchanged. The comment about null `FailInfo` failing silently moves with it. The comment in `onThirdLoginSuccess` is rewritten so it no longer describes inline steps that now live in the helper.

Nothing outside these callbacks has to change. The interface methods keep their names and signatures, so `LoginPresenter` and `ThirdLoginPresenter` probably call them just as before. `RESULT_CODE` and the request flow are untouched, and the register and forgot-password screens still set that code as they do today. The new methods are private, so no caller can depend on them.

A test should pin down the shared behaviour through both entry points. It should check that each success callback posts the user and triggers both sync calls exactly once. It should check that the password path and an existing third-party user both finish the activity. It should check that a new third-party user does not finish and gets the invitation dialog. It should check that each failure callback toasts the message for a non-null `FailInfo` and shows nothing for null.

@@ -286,13 +286,10 @@
     public void onThirdLoginSuccess(User user) {
         Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
 
-        // Same steps as onLoginSuccess: broadcast the user, report the login, then sync the cart
-        // and device. A user whose new_user flag is "1" is also reported as registered and stays
-        // on this screen for the invitation-code dialog instead of finishing.
-        EventBus.getDefault().post(user);
-        TalkingDataAppCpa.onLogin(user.getUserId());
-        mLoginPresenter.syncCart();
-        mLoginPresenter.syncDevice(user.getUserId());
+        // The steps shared with onLoginSuccess run first. A user whose new_user flag is "1" is
+        // also reported as registered and stays on this screen for the invitation-code dialog
+        // instead of finishing.
+        afterLogin(user);
         if (user.getNew_user().equals("1")) {
             TalkingDataAppCpa.onRegister(user.getUserId());
             writeCode();
@@ -303,9 +300,7 @@
 
     @Override
     public void onThirdLoginFail(FailInfo failInfo) {
-        // A null FailInfo fails silently, with no message shown.
-        if (failInfo != null)
-            Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+        showFailInfo(failInfo);
     }
 
     private IUiListener userInfoListener;
@@ -366,17 +361,31 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Posting the User lets other EventBus subscribers update. The login is then reported, and
-        // the cart and device are synced, before the screen closes.
+        afterLogin(user);
+        this.finish();
+    }
+
+    @Override
+    public void onLoginFail(FailInfo info) {
+        showFailInfo(info);
+    }
+
+    /**
+     * Steps shared by password and third-party logins. Posting the User lets other EventBus
+     * subscribers update; the login is then reported, and the cart and device are synced.
+     */
+    private void afterLogin(User user) {
         EventBus.getDefault().post(user);
         TalkingDataAppCpa.onLogin(user.getUserId());
         mLoginPresenter.syncCart();
         mLoginPresenter.syncDevice(user.getUserId());
-        this.finish();
-    }
-
-    @Override
-    public void onLoginFail(FailInfo info) {
+    }
+
+    /**
+     * Shows the failure message of either login path. A null FailInfo fails silently, with no
+     * message shown.
+     */
+    private void showFailInfo(FailInfo info) {
         if (info != null)
             Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
     }
